With touch exploration on, a touch in grid mode that lands outside the grid still ends grid mode and reports a position to the listener, although no grid cell was touched. The user loses the grid and gets a selection they did not make. Such a touch should be consumed, report nothing and leave grid mode on, so the user can try again. Likewise, outside grid mode, a focused cell that yields no bounds must not be judged by the bounds of an earlier cell. Touches that do hit a cell must behave as they do now.

In grid mode the handler asks the grid helper which cell lies under the pointer, passes the answer straight to getCellBoundsFor, and treats whatever is then in scratchRectF as the touched cell. Nothing between those calls asks whether there was a cell at all. From there the path is unconditional: the centre is normalized across gridBounds, gridActive goes to false and the listener's onCellSelected runs. A miss therefore has the same outcome as a hit, with coordinates that mean nothing.

What those coordinates are depends on how the helper treats an id that stands for no cell, which I still have to check. The rect is a field of the helper and is not cleared before use, so if the helper leaves it alone, the values of an earlier lookup are reported. The branch outside grid mode has the same weakness in milder form: cellBounds is reused between touches, and when the provider writes nothing for the focused id, contains(x, y) is answered from the previous cell. That could enter grid mode for an id that has no place on screen.

Take gridBounds of 0, 0, 900, 600 with the 9 by 7 grid, and a scratch rect still holding roughly 200, 85.7, 300, 171.4. A touch at (950, 300) is to the right of the grid. Under the present lines, if the helper does not write the rect, the listener receives about (0.278, 0.214) and grid mode is over. Under the new lines gridBounds.contains(950, 300) is false, so the handler returns true at once, gridActive stays true and the listener is not called. A touch at (250, 128) lies inside the grid and inside that cell, and gives about (0.278, 0.214) both before and after.

I could compare the id with a sentinel for "no cell" instead, but that ties this class to a value the helper chooses, and nothing here tells me what it is. Geometry is already at hand: the normalization relies on cell rects and gridBounds sharing one coordinate space, and the pointer position most likely shares it too, since the helper looks cells up by it. So I test the point against gridBounds first, then clear the rect after the lookup and before the bounds are requested, and treat a rect that is still empty as a miss. That second test covers a gap inside the grid for which no bounds come back. I put this in a small private method, so the handler reads as a single question with one early return.

A miss could also cancel grid mode. I prefer to keep it on: leaving would throw away the user's chosen cell because of a stray finger, and staying lets the next touch finish the job. Returning true keeps the touch consumed, as it is today.

RectF.contains excludes the right and bottom edges and is false for an empty rect. A touch at exactly x = 900 in the example therefore counts as a miss, and a grid that has no size yet never reaches the division by its width or height. For the focused cell, clearing cellBounds first is enough, because the existing contains check then fails by itself and the touch is still consumed. The class comment should mention the ignored miss, and the comment above the callback should say that only a found cell gets that far.

Tests should pin down four cases with touch exploration on: a touch outside gridBounds returns true, leaves gridActive set and makes no callback; a touch inside a cell still reports its normalized centre and clears gridActive; an id without bounds inside the grid acts as a miss; and a focused cell without bounds does not enter grid mode after an earlier cell did have bounds. The constructor and onPointerDown keep their signatures, so GridController and WhiteBalanceFragment need no change.

@@ -1,7 +1,8 @@
 /*
  * Handles pointer-down events on the overlay for GridController, but only while touch exploration
  * is on. Outside grid mode, a touch inside the focused cell's bounds enters grid mode for that
- * cell. In grid mode, a touch picks the grid cell under it and reports that cell's centre.
+ * cell. In grid mode, a touch picks the grid cell under it and reports that cell's centre. A touch
+ * that falls on no grid cell is consumed, reports nothing and leaves grid mode on.
  */
 package unnamed;
 
@@ -31,16 +32,19 @@
         GridController controller = this.owner;
         if (controller.gridActive) {
             GridAccessibilityHelper gridAccessibilityHelper = controller.gridHelper;
-            int cellAt = gridAccessibilityHelper.getVirtualViewAt(x, y);
             RectF rectF = gridAccessibilityHelper.scratchRectF;
-            gridAccessibilityHelper.getCellBoundsFor(cellAt, rectF);
+            if (!findTouchedCell(gridAccessibilityHelper, x, y, rectF)) {
+                // Nothing was picked: consume the touch and stay in grid mode for another try.
+                return true;
+            }
             rectF.round(gridAccessibilityHelper.cellRect);
             RectF rectF2 = gridAccessibilityHelper.gridBounds;
             // The cell's centre is normalized to 0..1 across gridBounds; cell 111 in a 9 by 7 grid
             // over 900 by 600 gives about (0.278, 0.214).
             PointF pointF = new PointF(((rectF.centerX() - rectF2.left) / rectF2.width()), ((rectF.centerY() - rectF2.top) / rectF2.height()));
-            // Grid mode is cleared before the callback. The listener receives the cell that
-            // entered grid mode, not the grid cell that was touched.
+            // Only a touch that found a grid cell gets here. Grid mode is cleared before the
+            // callback. The listener receives the cell that entered grid mode, not the grid cell
+            // that was touched.
             controller.gridActive = false;
             int pendingCell = controller.pendingCell;
             controller.listener.onCellSelected(pendingCell, pointF.x, pointF.y);
@@ -50,6 +54,9 @@
             GridCellProvider gridCellProvider = controller.cellProvider;
             RectF rectF3 = this.cellBounds;
             int focusedCell = exploreByTouchHelper.accessibilityFocusedId;
+            // The rect is reused between touches. Cleared, it contains no point, so a focused cell
+            // without bounds is not judged by those of an earlier cell.
+            rectF3.setEmpty();
             gridCellProvider.getCellBounds(focusedCell, rectF3);
             if (rectF3.contains(x, y)) {
                 return controller.enterGridMode(focusedCell);
@@ -58,4 +65,20 @@
         // Touches outside the focused cell are still consumed.
         return true;
     }
+
+    /**
+     * Loads the bounds of the grid cell under the touch into outBounds. Returns false if the touch
+     * is outside the grid or no bounds are known for what lies under it.
+     */
+    private static boolean findTouchedCell(GridAccessibilityHelper helper, float x, float y, RectF outBounds) {
+        // An empty gridBounds contains no point, so a grid without a size is never divided by.
+        if (!helper.gridBounds.contains(x, y)) {
+            return false;
+        }
+        int cellAt = helper.getVirtualViewAt(x, y);
+        // outBounds may still hold the cell of an earlier lookup.
+        outBounds.setEmpty();
+        helper.getCellBoundsFor(cellAt, outBounds);
+        return !outBounds.isEmpty();
+    }
 }
